Every delete in these reference-book tests is spelled out in full. The test picks the entry, presses "Удалить", answers "Да" to "Подтверждение", then reads the message that follows. Only the chosen entry, the message title ("" or "Ошибка") and the expected text change between copies. The flow appears in the groups, taxes, sections, recipes, write-off reasons and shop-groups tests. If the confirmation step ever changes, every copy must be found and fixed by hand. Each delete should be one readable step. Every test must keep asserting exactly the same messages and database state as now.

Each reference book in this class gets a create, change and delete round trip, and some also get a refusal case. The delete part is always the same four steps. First the entry is chosen: `select(t, column, key)` on a table, or `selectNode` on the group tree. Then `press(d, "Удалить")`, then `answer("Подтверждение", "Да")`, and finally `assertEquals(expected, answer(title, "Ок"))`. The title is "" when the entry goes away and "Ошибка" when the program refuses. I count nine copies of this sequence.

Those nine copies are spread over eight tests. The empty-group test has two, one that succeeds and one refused because the group holds goods. The tax tests have one success and one refusal because a group uses the tax. Sections, recipes and write-off reasons each have one success. The shop-group tests have one success and one refusal because the group still has shops. Nothing in the confirmation step differs between them. The copies exist only because the class has no helper for this dialog exchange, although it already has helpers like `newSection` and `chooseGoods` for other repeated flows.

This matters for two reasons. First, the confirmation exchange is a detail of how the screens behave, not of what a test checks. If the question's title or its "Да" button changes, nine places break together and all of them must be found. Second, the noise hides what each test asserts. In the write-off test the important facts are that the entry "Причина105 бой" is deleted and the message reads "Карточка успешно удалена.". The two lines that click through the question add nothing to that.

I want two small helpers in the section that drives the screens, next to `main()` and `mainWithShopGroups()`. The first, `deleteChosen(d, title)`, presses "Удалить" on an entry that is already chosen, confirms the question, and returns the text of the message under the given title. The second, `deleteRow(d, t, column, key, title)`, selects the table row whose column holds the key and then calls the first. The tree-based group test uses `deleteChosen` after its own `selectNode`, because a tree node is not a table row. All other sites use `deleteRow`.

I considered one helper that also takes the expected text and does the `assertEquals` itself. I reject that because it hides the assertion. A reader scanning a test should see `assertEquals("ERROR: Невозможно удалить налог, назначенный группам товаров.", ...)` right there, not a helper call whose third argument happens to be checked inside. Returning the text keeps every check visible in the test. It also matches how `answer` is already used: the code takes the message text from it and compares it in place.

I also considered a boolean for "expect an error" in place of the title string. The tests already pass "" and "Ошибка" to `answer` directly, and those strings mean something to anyone who knows the dialogs. A boolean would add a mapping to learn. So the helper takes the title unchanged and passes it through.

Making the helper select the row as well as delete it is worth a second helper, because seven of the nine sites select with `select(t, column, key)` just before the delete. The column differs: taxes, sections and recipes use column 0 with the number, while reasons and shop groups use column 1 with the description or title. So both the column and the key are parameters. The tree case does not fit that shape, which is why the two-level split exists rather than one helper with an optional selector.

Take the tax test as an example. Today it calls `select(t, 0, "1053")`, then presses, confirms, and compares "Карточка успешно удалена." with `answer("", "Ок")`. With the helper it becomes `assertEquals("Карточка успешно удалена.", deleteRow(d, t, 0, "1053", ""))`. The UI events are the same and in the same order: row chosen, button pressed, question confirmed, message answered with "Ок". The compared text is the same too. The `assertNull` on gd_tax for id 1053 that follows stays as it is.

The refused shop-group delete is the second example. Today it selects "АЗС105 юг" in column 1, presses, confirms, and compares "ERROR: Невозможно удалить группу АЗС, в которой есть АЗС." with `answer("Ошибка", "Ок")`. The new form is `deleteRow(d, t, 1, "АЗС105 юг", "Ошибка")` inside the same `assertEquals`. The comment above that assertion still describes it correctly and stays. The following check that the title under id 1051 is still "АЗС105 юг" also stays.

No check is dropped or loosened. Every `assertEquals` on a message keeps its expected text. Every follow-up query stays where it is: the `assertNull` calls, the `full_del` read-back, the wait for the reason to leave the list, and the path check on the group with goods. The one value the current code ignores is the return of `answer("Подтверждение", "Да")`, and the helper ignores it too. Asserting the question text would be a new check, and this is a refactor, not new coverage.

On signatures: `newSection` and `chooseGoods` call `press`, `select` and `dialog` without declaring exceptions. `answer` appears only inside test methods that declare `throws Exception`. I cannot tell from these lines whether `answer` throws a checked exception, so both helpers declare `throws Exception`. Every caller is a test method that already does, so nothing new has to be handled. `answer` is probably typed to return `String`, since its result is compared with string literals throughout. The helpers return that type.

On naming: the class statically imports everything from `ProgramDriver`. A helper named plainly `delete` could sit awkwardly beside a driver method of the same name, because a member of this class would shadow the imported one for every call here. `deleteChosen` and `deleteRow` are distinct and say what each does, so that risk does not arise. No other file relies on these names because they are new.

Some sites need care when matching them. In the sections and recipes tests the delete sequence is word for word the same, `select(t, 0, "1051")` followed by the same success text. Only the `assertNull` after each one, against gd_section and gd_make respectively, tells them apart. Each site has to be rewritten in its own test, with the row key copied exactly. In the shop-group refusal test, "АЗС105 юг" is selected twice. The earlier selection feeds the wait on the info pane and stays. Only the selection just before the delete moves into the helper.

After this change a test should still pin down everything it pins down today. Each delete produces its exact message, and the database state after the delete or refusal is unchanged. The refused deletes must still pass "Ошибка", or `answer` would look for the wrong window. The successful ones pass "". The test bodies get shorter, and the confirmation dance lives in one place, so a future change to that dialog touches only the two helpers.

@@ -117,6 +117,23 @@
 		} finally {
 			sql("UPDATE sd_local_conf SET value='" + old + "' WHERE id=79");
 		}
+	}
+
+	/**
+	 * Presses "Удалить" on a reference book whose entry is already chosen, confirms the question
+	 * and returns the text of the message that follows. The title is "" for the message of a
+	 * deleted entry and "Ошибка" for a refusal.
+	 */
+	static String deleteChosen(JDialog d, String title) throws Exception {
+		press(d, "Удалить");
+		answer("Подтверждение", "Да");
+		return answer(title, "Ок");
+	}
+
+	/** Chooses the table row whose column holds the key, then deletes it as deleteChosen does. */
+	static String deleteRow(JDialog d, JTable t, int column, String key, String title) throws Exception {
+		select(t, column, key);
+		return deleteChosen(d, title);
 	}
 
 	// ================================================================ goods groups (frmGroup)
@@ -219,15 +236,11 @@
 		JDialog d = openGroups();
 		JTree tree = groups(d);
 		selectNode(tree, "1056. Гр105 пустая");
-		press(d, "Удалить");
-		answer("Подтверждение", "Да");
-		assertEquals("Запись успешно удалена.", answer("", "Ок"));
+		assertEquals("Запись успешно удалена.", deleteChosen(d, ""));
 		assertNull(value("SELECT id FROM gd_group_list WHERE title='Гр105 пустая'"));
 
 		selectNode(tree, "1057. Гр105 с товаром");
-		press(d, "Удалить");
-		answer("Подтверждение", "Да");
-		assertEquals("ERROR: Невозможно удалить группу, в которой есть товары.", answer("Ошибка", "Ок"));
+		assertEquals("ERROR: Невозможно удалить группу, в которой есть товары.", deleteChosen(d, "Ошибка"));
 		assertEquals("1057.", value("SELECT gf_get_grp_path(id) FROM gd_group_list WHERE title='Гр105 с товаром'"));
 	}
 
@@ -295,10 +308,7 @@
 		assertEquals("8.00|НДС 105 льготный", value("SELECT percent || '|' || title FROM gd_tax WHERE id=1053"));
 		assertNull(value("SELECT id FROM gd_tax WHERE id=1052"));
 
-		select(t, 0, "1053");
-		press(d, "Удалить");
-		answer("Подтверждение", "Да");
-		assertEquals("Карточка успешно удалена.", answer("", "Ок"));
+		assertEquals("Карточка успешно удалена.", deleteRow(d, t, 0, "1053", ""));
 		assertNull(value("SELECT id FROM gd_tax WHERE id=1053"));
 	}
 
@@ -318,10 +328,7 @@
 		assertEquals("ERROR: Налог с номером 1051 уже существует.", answer("Ошибка", "Ок"));
 		press(dialog("Создание карточки налога"), "Нет");
 
-		select(t, 0, "1051");
-		press(d, "Удалить");
-		answer("Подтверждение", "Да");
-		assertEquals("ERROR: Невозможно удалить налог, назначенный группам товаров.", answer("Ошибка", "Ок"));
+		assertEquals("ERROR: Невозможно удалить налог, назначенный группам товаров.", deleteRow(d, t, 0, "1051", "Ошибка"));
 		assertEquals("10.51", value("SELECT percent FROM gd_tax WHERE id=1051"));
 	}
 
@@ -383,10 +390,7 @@
 		assertEquals("Скидка 1053|4.00|Скидка 105(discount[1,2])",
 				value("SELECT section || '|' || rate || '|' || description FROM gd_section WHERE id=1053"));
 
-		select(t, 0, "1051");
-		press(d, "Удалить");
-		answer("Подтверждение", "Да");
-		assertEquals("Карточка успешно удалена.", answer("", "Ок"));
+		assertEquals("Карточка успешно удалена.", deleteRow(d, t, 0, "1051", ""));
 		assertNull(value("SELECT id FROM gd_section WHERE id=1051"));
 	}
 
@@ -479,10 +483,7 @@
 		assertEquals("1050001:1,1050002:-3,1050003:-2", value("SELECT string_agg(id_list || ':' || count, ',' ORDER BY id_list) FROM gd_make_list WHERE id_make=1051"));
 		assertEquals("Рецепт105 пирог с яйцом", value("SELECT title FROM gd_make WHERE id=1051"));
 
-		select(t, 0, "1051");
-		press(d, "Удалить");
-		answer("Подтверждение", "Да");
-		assertEquals("Карточка успешно удалена.", answer("", "Ок"));
+		assertEquals("Карточка успешно удалена.", deleteRow(d, t, 0, "1051", ""));
 		assertNull(value("SELECT id FROM gd_make WHERE id=1051"));
 		assertNull(value("SELECT value FROM gd_list_addinfo WHERE id_list=1050001 AND id_addinfo=11"));
 	}
@@ -555,10 +556,7 @@
 		// Editing keeps one live row under the new text.
 		assertEquals("1", value("SELECT count(*) FROM gd_cancellation_reason WHERE description='Причина105 порча упаковки' AND NOT full_del"));
 
-		select(t, 1, "Причина105 бой");
-		press(d, "Удалить");
-		answer("Подтверждение", "Да");
-		assertEquals("Карточка успешно удалена.", answer("", "Ок"));
+		assertEquals("Карточка успешно удалена.", deleteRow(d, t, 1, "Причина105 бой", ""));
 		// Deleting only sets full_del, which reads back as 't', and the row stays. The list hides
 		// it after a reload, hence the wait.
 		assertEquals("t", value("SELECT full_del FROM gd_cancellation_reason WHERE description='Причина105 бой'"));
@@ -639,10 +637,7 @@
 		assertEquals("Карточка успешно изменена.", answer("", "Ок"));
 		assertEquals(num + "|1050", value("SELECT id || '|' || id_proprietor FROM sd_group_ident WHERE title='АЗС105 север-запад'"));
 
-		select(t, 1, "АЗС105 север-запад");
-		press(d, "Удалить");
-		answer("Подтверждение", "Да");
-		assertEquals("Карточка успешно удалена.", answer("", "Ок"));
+		assertEquals("Карточка успешно удалена.", deleteRow(d, t, 1, "АЗС105 север-запад", ""));
 		assertNull(value("SELECT id FROM sd_group_ident WHERE title LIKE 'АЗС105 север%'"));
 	}
 
@@ -676,11 +671,8 @@
 		assertEquals("Данные сохранены.", answer("", "Ок"));
 		assertEquals("1051", value("SELECT string_agg(id_shop::text, ',') FROM sd_group_ident_list WHERE id_group_ident=1051"));
 
-		select(t, 1, "АЗС105 юг");
-		press(d, "Удалить");
-		answer("Подтверждение", "Да");
 		// A shop group that still has shops can't be deleted.
-		assertEquals("ERROR: Невозможно удалить группу АЗС, в которой есть АЗС.", answer("Ошибка", "Ок"));
+		assertEquals("ERROR: Невозможно удалить группу АЗС, в которой есть АЗС.", deleteRow(d, t, 1, "АЗС105 юг", "Ошибка"));
 		assertEquals("АЗС105 юг", value("SELECT title FROM sd_group_ident WHERE id=1051"));
 	}
 
